When no single effect strength is set, saving a portrait stores each effect's own strength. If one of those values cannot be written into the image's metadata, every strength after it is silently dropped, and so is the face orientation. The saved image then mixes new and stale settings. One unwritable strength should cost only itself; the remaining strengths and the orientation should still be saved.

When effect_strength is -1, the code stores seven separate strengths, from blurStrength to colorpopStrength, and then the orientation key if mPortrait is 3. All of that sits in one try block, and the comment above it admits the result: an exception on one key skips the keys after it, including the orientation. The seven values do not depend on each other, so there is no reason for a problem with spinStrength to decide whether monoStrength is saved. The method still reaches updateSefResult at the end, so a half-written set of strengths probably goes out as though it were complete.

What makes writeIntKey throw on the metadata object still has to be checked; most likely it is a key the image's metadata does not contain, or a block that is too short. Either way the writes already expect failure, so the question is only how far one failure reaches. I want it to reach exactly one key. The order of the keys should have no influence on what survives.

I could wrap each of the seven writes in its own try and catch in place, but that repeats the same five lines seven times and buries the list of keys. A small private method that takes the key and the value, writes it and prints any exception keeps the list readable. I keep it private, and I name it writeStrengthKey so that it is not confused with the existing writeIntKey method that takes imageData and bokehData. The orientation write keeps its own try, because its condition reads dofParam and an exception there should be contained as it is today. Stopping the save altogether on the first failure would be stricter, but it would lose even more settings, which is the opposite of what is wanted.

Take effect_strength -1, blur_strength 30, spin_strength 40 and zoom_strength 50, with the spinStrength write throwing. Today blurStrength becomes 30, and zoomStrength and the four strengths after it keep whatever the image held before, as does the orientation. With the change, blurStrength becomes 30, the spin failure is printed, zoomStrength becomes 50, the other four are written, and the orientation follows when mPortrait is 3. When every write succeeds, the same keys get the same values in the same order. With effect_strength 50 this branch is not entered at all, so nothing differs there.

SingleBokehHelper creates the object and calls reWriteSEFMetaInfo with the file, the result, the image data and the bokeh data; that signature stays as it is. If several keys fail, several stack traces are printed instead of one, which I consider useful. A test should make one strength key in the middle throw and check that the later strengths and the orientation are still written, then repeat it with the first and the last key. It should also check that a run without failures writes the same keys as before. The comment about the shared try block becomes false, so it has to be reworded too.

@@ -28,18 +28,19 @@
             if (imageData.mSEFMetaData != null) {
                     // An effect_strength of -1 marks that no single strength was set.
                     int status = -1;
-                    // All seven strengths share one try block, so an exception on one key skips
-                    // the keys after it, including the orientation key.
+                    // Each of the seven strengths is written on its own, so a key that cannot be
+                    // written does not keep the other strengths or the orientation key from being
+                    // stored.
                     if (bokehData.mFocusShotSIOF.runDOFParam.effect_strength == status) {
                             // effect strength is unset: store every effect's own strength
+                            writeStrengthKey(imageData, "blurStrength", bokehData.mFocusShotSIOF.runDOFParam.blur_strength);
+                            writeStrengthKey(imageData, "spinStrength", bokehData.mFocusShotSIOF.runDOFParam.spin_strength);
+                            writeStrengthKey(imageData, "zoomStrength", bokehData.mFocusShotSIOF.runDOFParam.zoom_strength);
+                            writeStrengthKey(imageData, "vintageStrength", bokehData.mFocusShotSIOF.runDOFParam.vintage_strength);
+                            writeStrengthKey(imageData, "sidelightStrength", bokehData.mFocusShotSIOF.runDOFParam.stagelight_side_strength);
+                            writeStrengthKey(imageData, "monoStrength", bokehData.mFocusShotSIOF.runDOFParam.mono_strength);
+                            writeStrengthKey(imageData, "colorpopStrength", bokehData.mFocusShotSIOF.runDOFParam.colorpop_strength);
                             try {
-                                    imageData.mSEFMetaData.writeIntKey("blurStrength", bokehData.mFocusShotSIOF.runDOFParam.blur_strength);
-                                    imageData.mSEFMetaData.writeIntKey("spinStrength", bokehData.mFocusShotSIOF.runDOFParam.spin_strength);
-                                    imageData.mSEFMetaData.writeIntKey("zoomStrength", bokehData.mFocusShotSIOF.runDOFParam.zoom_strength);
-                                    imageData.mSEFMetaData.writeIntKey("vintageStrength", bokehData.mFocusShotSIOF.runDOFParam.vintage_strength);
-                                    imageData.mSEFMetaData.writeIntKey("sidelightStrength", bokehData.mFocusShotSIOF.runDOFParam.stagelight_side_strength);
-                                    imageData.mSEFMetaData.writeIntKey("monoStrength", bokehData.mFocusShotSIOF.runDOFParam.mono_strength);
-                                    imageData.mSEFMetaData.writeIntKey("colorpopStrength", bokehData.mFocusShotSIOF.runDOFParam.colorpop_strength);
                                     // Only when mPortrait is 3 is faceRotation also stored under
                                     // "mObjectOrientation".
                                     if (bokehData.mFocusShotSIOF.dofParam.mPortrait == 3)
@@ -96,6 +97,18 @@
                     }
                     writeIntKey(imageData, bokehData);
                     updateSefResult(newFile, sefResult, imageData, bokehData);
+            }
+    }
+
+    /**
+     * Writes one effect strength. An exception is printed and swallowed here, so the caller can go
+     * on with the next key; the failed key keeps the value it had in the metadata.
+     */
+    private void writeStrengthKey(ImageDataSingle imageData, String key, int strength) {
+            try {
+                    imageData.mSEFMetaData.writeIntKey(key, strength);
+            } catch (Exception e) {
+                    e.printStackTrace();
             }
     }
 
